Several steps in the bus screen tests take whatever dialog was opened most recently, even if it is already closed or belongs to an earlier step. A test can therefore pass although the dialog it is about never appeared. Refusing the riding protocol could silently count as agreeing, and a refused transfer could fail to bring its dialog back, without either being noticed. The protocol, transfer, flight, ticket menu, list choice and confirm steps should fail clearly when the expected dialog is not on screen. Being asked again after each refusal should also be covered.

The weakness is in how these tests get hold of a dialog. They call ShadowDialog.getLatestDialog(), which answers with the dialog shown last. It makes no promise that the dialog is still open, or that the step just taken is what opened it. A closed dialog stays the latest one until another is shown, and its view tree is still there: texts can be read from it, fields can be filled and buttons accept performClick().

The clearest case is the riding protocol test. It opens the bus, refuses, checks that the screen is finishing, opens the bus again and takes the latest dialog as the new protocol dialog. Suppose the app wrongly stored a refusal as an agreement. The second open would then show nothing, and getLatestDialog() would return the dialog that was refused a moment ago. Nobody has touched its agree button, so the button still reads 同意，下一步 and the comparison passes. The web view check that follows it passes as well, because that view still holds the first page.

So with "refusal counts as agreement" as the input, the present lines bind protocol to the refused dialog and carry on as if all were well. With the new lines, the first dialog is kept as refused, and the second lookup demands an open dialog other than that one. The same wrong behaviour now stops at that lookup, either because the latest dialog is closed or because it is the very object already refused.

The transfer test has the same hole in a smaller form. After the refused transfer its comment says the dialog opens again with the phone filled in, and the next lines compare the field with the phone and type a different one. If the dialog closed and never came back, the old one would still be the latest and would still hold the number that was typed. The comparison would pass on a dialog no user can see. Asking for an open dialog there closes the gap.

I consider simply asserting isShowing() everywhere, but that is not enough for the protocol or for a flight. A dialog from an earlier step may legitimately still be open. openBus() shows the protocol, and a test that never answers it probably leaves it open underneath. If tapping a flight then opened nothing, the latest dialog would be that protocol, open and quite wrong. Hence two small helpers: one that requires the latest dialog to be showing, and one that also requires it to differ from the dialog that was latest before the step.

For the transfer I deliberately use the weaker of the two. What matters to the user is that the dialog is there again with the phone in it. Whether the app builds a fresh dialog or shows the same object again is its own affair, and the existing comment does not settle it. Requiring a different object would pin down an implementation detail. For the protocol the stronger check is right, because each open builds a new activity and its dialog should be its own.

openFlight() and moreFunction() both know exactly when they tap, so they can note the latest dialog first and compare afterwards. In openFlight() the comparison comes after waitForServer(), since the dialog may depend on the server's answer. In moreFunction() it comes directly after the tap, because choose(action) already looks for the list at that point without waiting, so the timing does not become any stricter. The earlier dialog can be null when nothing has been shown yet. That is harmless, because the helper first insists that the current dialog is not null.

confirm() and choose() have no tap of their own before the lookup, as their callers do that part. They therefore only require that the latest dialog is open. Today, confirm() on a closed alert dialog would still find the positive button and click it. On an unrelated dialog it would end in a ClassCastException or a null button, which says little about the cause. With the new lookup a closed leftover stops the test with a message saying so. An open dialog of another kind still meets the cast exactly as before, so the comment about the two AlertDialog types remains true.

choose() already fails with an AssertionError when no row matches, so a missing list is often caught there. It would still accept a closed list that happens to contain the wanted row. Matching rows by their string form, clicking only the first match and the final error all stay as they are; only the dialog whose views are searched has to be open.

I also want a case devoted to refusal. The existing protocol test refuses once and then agrees, which makes the refusal look like a mere preliminary. The new test refuses, opens again, refuses the second dialog, checks that this second screen finishes too, and opens a third time expecting yet another dialog. It would catch an app that remembers a refusal after the first or the second time. It uses only openBus() and the refuse button that the neighbouring test already taps.

The assertions carry messages, because the point is partly to tell a missing dialog from a wrong label. If nothing was ever shown, the message says no dialog has been opened. If the latest one is closed, it says that and prints the dialog. If it is open but was there before the step, it says the step opened none of its own. The only new import is assertNotSame, from the same Assert class the file already imports statically.

No existing check is dropped or loosened, and the texts, toasts and states that are compared remain the same. What I cannot settle by reading is whether every dialog in these flows reports isShowing() at the moment it is looked up. I expect so, since each is looked up while the test is about to use it, but the whole class still has to be run to confirm it.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,17 +115,35 @@
     }
 
     @Test
+    public void refusingTheRidingProtocolIsAskedAgainOnEveryOpen() {
+        openBus();
+        Dialog first = showingDialog();
+        first.findViewById(R.id.refuse_btn).performClick();
+        // The second refusal is treated like the first: it leaves the bus and is not remembered as
+        // an answer.
+        BusMainActivity again = openBus();
+        Dialog second = openedSince(first);
+        second.findViewById(R.id.refuse_btn).performClick();
+        assertTrue(again.isFinishing());
+        openBus();
+        openedSince(second);
+    }
+
+    @Test
     public void theRidingProtocolIsAgreedOnceAndRefusingLeavesTheBus() {
         BusMainActivity main = openBus();
         // The first open of the bus function shows the riding protocol dialog; refusing it
         // finishes the bus screen.
-        TextView refuse = ShadowDialog.getLatestDialog().findViewById(R.id.refuse_btn);
+        Dialog refused = showingDialog();
+        TextView refuse = refused.findViewById(R.id.refuse_btn);
         assertEquals("不同意", refuse.getText().toString());
         refuse.performClick();
         assertTrue(main.isFinishing());
 
         openBus();
-        Dialog protocol = ShadowDialog.getLatestDialog();
+        // Refusing must not count as agreeing. The refused dialog looks just like a new one, so
+        // the protocol shown now has to be another dialog.
+        Dialog protocol = openedSince(refused);
         TextView agree = protocol.findViewById(R.id.agree_btn);
         assertEquals("同意，下一步", agree.getText().toString());
         assertTrue(shadowOf((WebView) protocol.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("bus-protocol.html"));
@@ -182,8 +201,9 @@
         HomeTesting.tap(dialog.getWindow().getDecorView(), "转让");
         waitForServer();
         assertEquals("不能转让给自己", ShadowToast.getTextOfLatestToast());
-        // a failed transfer opens the dialog again with the phone filled in
-        dialog = ShadowDialog.getLatestDialog();
+        // a failed transfer opens the dialog again with the phone filled in; it has to be on the
+        // screen, because a closed one would still hold the phone typed above
+        dialog = showingDialog();
         EditText phone = dialog.findViewById(R.id.username_edt);
         assertEquals("13800000001", phone.getText().toString());
         phone.setText("13800000002");
@@ -381,9 +401,12 @@
     }
 
     private static Dialog openFlight(Activity main, String id) {
+        // The riding protocol may still be open from opening the bus, so the flight's dialog has
+        // to be a later one.
+        Dialog before = ShadowDialog.getLatestDialog();
         flight(main, id).binding.container.performClick();
         waitForServer();
-        return ShadowDialog.getLatestDialog();
+        return openedSince(before);
     }
 
     /** Chooses the first and the last stop of the flight, which opens the order screen. */
@@ -457,7 +480,9 @@
     private static void moreFunction(MyTicketTabMainActivity tickets, String action) {
         // Tapping the first ticket row opens its action list, and the action is then picked by its
         // text.
+        Dialog before = ShadowDialog.getLatestDialog();
         holders(tickets, MyTicketListAdapter.ViewHolder.class).get(0).binding.container.performClick();
+        openedSince(before);
         choose(action);
     }
 
@@ -486,9 +511,32 @@
         return activity;
     }
 
-    /** Taps OK on the latest confirm dialog (the app's own or the support library's AlertDialog). */
+    /**
+     * The latest dialog, which has to be open. A dialog stays the latest one after it is closed, and
+     * its views still take texts and clicks, so without this check a step could work on a closed
+     * dialog and hide that the expected one never came.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is closed: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The open dialog that a step has brought up, given the latest dialog from before the step (null
+     * if there was none). A dialog of an earlier step can still be open, so being open alone does
+     * not show that this step opened it.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog dialog = showingDialog();
+        assertNotSame("the step opened no dialog of its own", before, dialog);
+        return dialog;
+    }
+
+    /** Taps OK on the open confirm dialog (the app's own or the support library's AlertDialog). */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Only the framework's and the support library's AlertDialog are handled; any other kind
         // of dialog throws a ClassCastException here.
         View ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -497,9 +545,9 @@
         waitForServer();
     }
 
-    /** Taps the row with this text in the latest list dialog. */
+    /** Taps the row with this text in the open list dialog. */
     private static void choose(String item) {
-        for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        for (View view : views(showingDialog().getWindow().getDecorView())) {
             if (view instanceof ListView) {
                 ListView list = (ListView) view;
                 for (int i = 0; i < list.getCount(); i++) {
